The write requests in CustomerPresenter tell the caller very little when they succeed. addCustomerResource can only report to OfferCustomerActivity, updateCResourceAllot only to the two screens it has type codes for, and storeAllotSecond reports to nobody. The success methods take no arguments, so a screen also cannot tell which submission has just finished.

Let a caller supply its own follow-up for each of these three requests, run once the request succeeds and after any screen has been notified. Screens without a success method of their own should be able to add and allot customers too. Existing calls must behave as they do now.

The three requests that change customer data end in three different ways. addCustomerResource casts mContext to OfferCustomerActivity and calls addSuccess(). updateCResourceAllot uses its type code to choose between commitSuccess() on CustomerManagerActivity and on SearchCustomerActivity. storeAllotSecond has an empty callback, so a successful second allotment vanishes. What they share is that the caller has no say in what happens afterwards.

There are two separate gaps here. The first is reach: a screen other than the expected one either fails on the cast, as with addCustomerResource, or has to pass a code that matches nothing and hear nothing back, as with updateCResourceAllot. The second is context: addSuccess() and commitSuccess() carry no arguments, so a screen that wants to react to one particular customer has to remember what it sent in a field of its own.

A follow-up action passed along with the request closes both gaps. The caller writes it at the point of the call, so it can capture the row, the customer or the dialog concerned, and it needs no cast because the presenter never has to know who wrote it. I give each of the three methods a last parameter onSuccess of type () -> Unit, with an empty lambda as the default. Being last, it can be written as a trailing lambda, which is how the callbacks here are already passed to HttpUtils.

The alternative the code itself suggests is another type code and another cast for each new screen. That would work for one screen at a time, but every new user would mean touching the presenter and giving the activity a method with the right name, and it would still say nothing about which submission finished. For storeAllotSecond I would have to guess which screen deserves the call. The action leaves that decision with the caller.

I keep the action free of parameters. The existing success calls for adding and allotting pass no response data on, and the storeAllotSecond callback ignores what it receives, so nothing in these lines suggests the response is worth handing over. A caller that needs the submitted values has them already, since it built the params map. If a response body becomes interesting later, that is a separate decision.

addCustomerResource needs one thing more, because its cast is unconditional. An action alone would not help another screen: the cast would throw ClassCastException before the action was reached. So it gains a type argument in the manner of updateCResourceAllot, where 0 means OfferCustomerActivity and any other code skips the cast. It defaults to 0, because OfferCustomerActivity calls addCustomerResource with just the map and must go on getting addSuccess().

For updateCResourceAllot I leave type without a default. Its two known callers, CustomerManagerActivity with 0 and SearchCustomerActivity with 1, pass it explicitly, and a default would let a future caller forget it and quietly lose its commitSuccess(). A caller that wants no screen call should say so, and a bare -1 reads badly, so I add a named constant, NO_SCREEN, in a companion object. The when needs no branch for it: it matches neither code and falls through, just as an unknown code does at present.

The order is screen first, action second. The screen method is the established reaction, and it probably refreshes the list or closes the page, so an action written for one call should find that already done. The consequence is that an action may run after the activity has begun to finish, and it should not assume the page is still in front of the user. If the cast throws, the action does not run either, which seems right to me: a presenter used with the wrong type code is a programming mistake, and carrying on would hide it.

Take updateCResourceAllot(map, 1) from the search screen. Under the present lines a success calls commitSuccess() on SearchCustomerActivity and stops. Under the new lines it calls the same method and then the empty default, so nothing differs. Take the call with -1 from a detail page: at present the success matches no branch and the page never learns of it, while with an action supplied the same success skips both casts and runs that action once.

For adding, the difference is sharper. If a presenter built with CustomerDetailActivity calls addCustomerResource(map) today, the request goes out and, on success, the cast to OfferCustomerActivity throws inside the callback. With NO_SCREEN and an action, the same success skips the cast and runs the action. Without NO_SCREEN, the default 0 still expects OfferCustomerActivity and still throws, so the rule about matching the presenter to its activity holds for codes that name a screen. For storeAllotSecond(map) with no action, a success still does nothing.

Failure stays out of scope. The action sits inside the callback that already handles the result, so it runs exactly when that callback runs, which by the naming around it is success only; how HttpUtils treats an error is something I would still check there. I name the parameter onSuccess so nobody reads it as a general completion hook and hides a spinner only there. The comment at the top needs mending as well, because it says an unmatched code drops the result without any call, and that would no longer hold for two of the three writes.

A test should pin down four things, with a request that succeeds immediately. Code 0 on addCustomerResource calls addSuccess() and then the action, in that order. NO_SCREEN on both coded methods calls no screen and runs the action exactly once. The short forms, addCustomerResource(map) and updateCResourceAllot(map, 0), still reach their screens. And storeAllotSecond runs its action on success but not when the request fails. The params maps go to the API as given in every case, so the requests themselves do not change.

@@ -3,9 +3,11 @@
  * mContext to a specific activity class and calling that screen's success method. Most requests
  * use onResultWithLoading, while loadProvinces and getWxPayShow use onResultBindLifecycle. Where a
  * method takes a type code, the code picks which activity cast receives the data, and an unmatched
- * code drops the result without any call. A method must be called from a presenter built with the
- * activity its cast expects, or the cast throws ClassCastException inside the callback. Account
- * ids are read from the SaveUserInfo singleton when each request is built.
+ * code delivers to no screen. The write requests addCustomerResource, updateCResourceAllot and
+ * storeAllotSecond also take an onSuccess action, which runs after the screen call, if there is
+ * one, and also runs when the code matches no screen. A method must be called from a presenter
+ * built with the activity its cast expects, or the cast throws ClassCastException inside the
+ * callback. Account ids are read from the SaveUserInfo singleton when each request is built.
  */
 package com.torrelin.zhaishop.customer
 
@@ -20,6 +22,14 @@
 // The "type" arguments choose which screen the result is delivered to.
 class CustomerPresenter<T:MBaseActivity>(val mContext: T) {
 
+    companion object {
+        /**
+         * Type code for a write request whose caller has no success method of its own: no activity
+         * cast is made and only the onSuccess action runs.
+         */
+        const val NO_SCREEN = -1
+    }
+
     fun getVipList() {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().vipPriceList) {
             (mContext as OpenVipActivity).getVipPriceListSuccess(it)
@@ -56,12 +66,26 @@
         }
     }
 
-    fun addCustomerResource(params: Map<String, Any>) {
+    /**
+     * Type 0, the default, delivers to OfferCustomerActivity; other screens pass NO_SCREEN and
+     * react in onSuccess. The action runs after addSuccess, so the screen may already be
+     * finishing by then.
+     */
+    fun addCustomerResource(
+        params: Map<String, Any>,
+        type: Int = 0,
+        onSuccess: () -> Unit = {}
+    ) {
         HttpUtils.onResultWithLoading(
             mContext,
             HttpManager.api().addCustomerCheck(params)
         ) {
-            (mContext as OfferCustomerActivity).addSuccess()
+            when (type) {
+                0 -> {
+                    (mContext as OfferCustomerActivity).addSuccess()
+                }
+            }
+            onSuccess()
         }
     }
 
@@ -121,9 +145,14 @@
 
     /**
      * Params may hold null values, and the map is passed to the API unchanged; type 0 or 1 picks
-     * which screen's commitSuccess runs.
-     */
-    fun updateCResourceAllot(params: Map<String, Any?>, type: Int) {
+     * which screen's commitSuccess runs, and NO_SCREEN runs neither. The onSuccess action follows
+     * commitSuccess and can capture what was allotted, which commitSuccess is not told.
+     */
+    fun updateCResourceAllot(
+        params: Map<String, Any?>,
+        type: Int,
+        onSuccess: () -> Unit = {}
+    ) {
         HttpUtils.onResultWithLoading(
             mContext,
             HttpManager.api().updateCResourceAllot(params)
@@ -136,6 +165,7 @@
                     (mContext as SearchCustomerActivity).commitSuccess()
                 }
             }
+            onSuccess()
         }
     }
 
@@ -161,12 +191,19 @@
         }
     }
 
-    fun storeAllotSecond(params: Map<String, Any>) {
+    /**
+     * Calls no screen method, so onSuccess is the only way for the caller to learn that the
+     * second allotment went through.
+     */
+    fun storeAllotSecond(
+        params: Map<String, Any>,
+        onSuccess: () -> Unit = {}
+    ) {
         HttpUtils.onResultWithLoading(
             mContext,
             HttpManager.api().storeAllotSecond(params)
         ) {
-
+            onSuccess()
         }
     }
 
